Strokes can be read from a draw file, but they cannot be turned back into one without loss. The only text form a list of strokes has today is the batch for the doc framework, and it leaves out each stroke's id and drawData, so both come back empty when that text is read again. We want a list of strokes to be available as draw file text that, parsed again, gives strokes with the same values in the same order. This matters wherever strokes are kept for offline replay. The doc framework batch must stay exactly as it is.

The class reads a stroke from a JSON object in its constructor, which takes seven keys: time, timeMills, docId, pageNum, data, id and drawData. The way out is narrower. listToJsonString builds one object per stroke and puts only time, timeMills, docId, pageNum and data into it. Nothing in that method mentions id or drawData, so a list that goes out through it and comes back through toDrawList has silently lost two of its fields.

Take one entry with time 5, timeMills 5200, docId "d1", pageNum 3, data "x", id "s7" and drawData "y". The present listToJsonString turns it into an object holding the first five values and no more. When the constructor reads that object, optString finds neither id nor drawData and returns an empty string for both, so "s7" and "y" are gone with no exception to mark the loss. With the new file text the object carries all seven keys, and the constructor gets back "s7" and "y" along with the rest.

The obvious shortcut is to add the two missing keys to listToJsonString itself. I decide against it. That text is what the doc framework's history call takes, and DocManagerImpl and LocalReplayManager both obtain it from this method. I don't know how the framework treats keys it does not expect, and drawData may well be large, so every history batch could grow for no benefit. The batch therefore keeps its five keys, and the file form becomes a separate public method, toFileString, placed next to toDrawList because the two are inverses of each other.

Once there are two outputs, the question is how to stop them drifting apart, since the present flaw is exactly a drift between reader and writer. I give the stroke a private toJson with a flag for the file form. It always puts the five shared keys and adds id and drawData only when the flag is set. listToJsonString calls it with false and toFileString with true. The five puts keep their present order, so where the JSON library preserves insertion order the batch text comes out with its keys in the same sequence as now.

The key names are the other half of that. Today they are string literals in the constructor and again in listToJsonString, and a third set for the file form would only invite a typo that optString or optInt then hides behind a default value. I move them into private constants with the same spellings, used for both reading and writing. The class comment already says that the field names are the keys of the draw file; I extend it to say that reading and writing go through the constants.

Defaults need a look, because the constructor fills gaps. An entry with only time 5 and pageNum 2 gets timeMills 5000 from the time * 1000L fallback, and empty strings for docId, data, id and drawData. The file text then states timeMills 5000 and the empty strings explicitly. Reading it gives the same stroke, since a present 5000 equals what the fallback computes. So the round trip preserves the values a stroke holds, though not necessarily the text of the source file: gaps get filled in, and any key outside the seven is never read and so cannot be written back.

Null strings are the one case where the values shift slightly. A stroke that does not come from JSON could hold null in docId, data, id or drawData. Putting null into a JSONObject leaves the key out, and the constructor then reads the missing key as an empty string. The batch already behaves this way for docId and data, and I see no reason to invent a different marker for the file form. Strokes parsed from a file don't hit this, because optString supplies a default for a missing key.

Error handling moves together with the puts. The present loop catches JSONException around them, with a comment that put fails only for non-finite numbers. That reasoning holds for the two extra strings as well, so toJson keeps the catch and the comment, and toFileString needs no checked exception in its signature. An empty list yields an empty array from both methods, and toDrawList turns that back into an empty list.

The class is Serializable, and its head declares no explicit version id. The constants are static, so they are not part of the serialised state, but a new public method does change the default id that Java computes. That matters only if serialised strokes are stored and read by a later build of the app. Probably they only travel within one running version, but it still has to be checked.

A test should pin down both forms. For the file form, I would parse an array of two strokes with all seven values set, pass the list through toFileString and toDrawList, and compare every getter and the order of the strokes; an entry lacking timeMills belongs in there too, to fix the 5000 case. For the batch, the test should assert that each object from listToJsonString has exactly the five keys and that id and drawData are absent, so that nobody later merges the two outputs by accident.

@@ -10,9 +10,17 @@
 
 /**
  * 回放画笔的一笔：time 秒（timeMills 毫秒）时在 docId 第 pageNum 页上画的 data（文档框架的画笔指令）。
- * 字段名即画笔文件（JSON 数组）的键。
+ * 字段名即画笔文件（JSON 数组）的键，读写都用下面的 KEY_ 常量。
  */
 public class ReplayDrawData implements Serializable {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_MILLS = "timeMills";
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DRAW_DATA = "drawData";
+
     private int time;
     private long timeMills;
     private String docId;
@@ -25,13 +33,13 @@
     }
 
     public ReplayDrawData(JSONObject draw) {
-        time = draw.optInt("time");
-        timeMills = draw.optLong("timeMills", time * 1000L);
-        docId = draw.optString("docId");
-        pageNum = draw.optInt("pageNum");
-        data = draw.optString("data");
-        id = draw.optString("id");
-        drawData = draw.optString("drawData");
+        time = draw.optInt(KEY_TIME);
+        timeMills = draw.optLong(KEY_TIME_MILLS, time * 1000L);
+        docId = draw.optString(KEY_DOC_ID);
+        pageNum = draw.optInt(KEY_PAGE_NUM);
+        data = draw.optString(KEY_DATA);
+        id = draw.optString(KEY_ID);
+        drawData = draw.optString(KEY_DRAW_DATA);
     }
 
     /** Parses a draw shard file. Throws JSONException when the text is not an array of objects. */
@@ -44,6 +52,15 @@
         return list;
     }
 
+    /** The strokes as the text of a draw file, with every key: toDrawList reads it back without loss. */
+    public static String toFileString(List<ReplayDrawData> list) {
+        JSONArray array = new JSONArray();
+        for (ReplayDrawData draw : list) {
+            array.put(draw.toJson(true));
+        }
+        return array.toString();
+    }
+
     /** Parses the global draw file (strokes not bound to one page), in the same form as a shard. */
     public static List<ReplayDrawData> toGlobalList(String json) throws JSONException {
         return toDrawList(json);
@@ -53,14 +70,7 @@
     public static String listToJsonString(List<ReplayDrawData> list) {
         JSONArray array = new JSONArray();
         for (ReplayDrawData draw : list) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("time", draw.time).put("timeMills", draw.timeMills).put("docId", draw.docId)
-                        .put("pageNum", draw.pageNum).put("data", draw.data);
-            } catch (JSONException e) {
-                // put fails only for non-finite numbers, which there are none of here
-            }
-            array.put(json);
+            array.put(draw.toJson(false));
         }
         return array.toString();
     }
@@ -92,4 +102,19 @@
     public String getDrawData() {
         return drawData;
     }
+
+    /** This stroke as a JSON object; id and drawData are written only in the draw file form. */
+    private JSONObject toJson(boolean fileForm) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TIME, time).put(KEY_TIME_MILLS, timeMills).put(KEY_DOC_ID, docId)
+                    .put(KEY_PAGE_NUM, pageNum).put(KEY_DATA, data);
+            if (fileForm) {
+                json.put(KEY_ID, id).put(KEY_DRAW_DATA, drawData);
+            }
+        } catch (JSONException e) {
+            // put fails only for non-finite numbers, which there are none of here
+        }
+        return json;
+    }
 }
